When the roster load fails (no response from the service, a response whose success is not 1, or a player entry that does not parse), the screen still treats the load as finished. Whatever rows were obtained, often none, are kept and saved with the instance state. After a rotation or process restore, that empty or partial list is shown again and the roster is never fetched again. Only a fully successful load should count as done. A failed or partial load should not be saved, and it should be tried again when the screen comes back.

Today the lifecycle callbacks rely on one signal: asyncTask becoming null. onPostExecute sets it to null on every uncancelled run with an activity present. It does not look at how the response turned out. onSaveInstanceState then stores equipo_plantel_List under "ArrayList" whenever asyncTask is null. On restore, onCreateView sees the key and starts no load, and onActivityCreated shows the saved list.

So the outcome of a failure is decided by what happened to be in rows. In doInBackground, a null jsonStr returns at once with rows empty. A response with success 0 skips the loop. A JSONException halfway through leaves the rows parsed so far. In all three cases onPostExecute hands rows over and nulls asyncTask, and the empty or truncated list is then saved as if it were the real roster.

The file already has a flag for exactly this distinction, isDataLoaded. doInBackground sets it to 1 only after the whole array parsed, but nothing reads it. It also has two weaknesses as it stands. It is a fragment field written from the background thread of whichever task runs, including one that onPause has already cancelled. It is also never reset, so an earlier success would mask a later failure.

I want the flag to mean "the rows on screen are the complete roster". To get that, LoadData gets its own boolean complete, set in doInBackground where isDataLoaded = 1 sits now. onPostExecute copies it into isDataLoaded in the same branch that assigns equipo_plantel_List and nulls asyncTask. A cancelled task then never touches the fragment's flag, and every finished load overwrites it with its own result. AsyncTask already orders doInBackground before onPostExecute, so reading complete there is safe.

With that in place, onSaveInstanceState saves only when asyncTask is null and isDataLoaded is 1. A restore after a failed load then finds no "ArrayList" key, and onCreateView starts a fresh load. That path already exists for state saved mid-load. The restore branch in onActivityCreated must set isDataLoaded to 1 when it shows the saved list. Otherwise a restored roster would count as not loaded, would not be saved again on the next rotation, and would be fetched twice.

I also want a failed load retried without waiting for a rotation. onResume already restarts a load that onPause cancelled. I extend its condition to the case where asyncTask is null and isDataLoaded is 0, which is what a finished but failed load leaves behind. This cannot fire spuriously on the first resume. Either onCreateView has started a task, so asyncTask is not null, or onActivityCreated has restored a saved roster and set the flag to 1 before onResume runs. It also cannot loop on its own, because a failed load does not pause the fragment. I considered retrying straight from onPostExecute instead. With an unreachable service, though, that would spin with the blocking progress dialog up, so retrying on resume is the gentler choice. I keep showing the partial rows after a failure, as today, so the user still sees whatever arrived.

Take a response of {"success":0}. Today the list shows empty, asyncTask is null, a rotation saves an empty "ArrayList", and the restored screen stays empty for good. Afterwards, isDataLoaded is 0 and nothing is saved, so the restored fragment loads again, and so does the next resume. Now take a success 1 response with three players where the third lacks "estado". Today two rows are shown and saved as the roster. Afterwards the two rows are still shown, but they are not saved and a resume fetches again. A clean response with all players behaves exactly as before, except that the restore path now also marks the roster as loaded.

A test should pin down three things. After a failed load, the saved state holds no "ArrayList". After a successful load it does. After a restore from a saved roster, a further save still includes it. The header comment, the field comment and the comments in onResume, onSaveInstanceState and onPostExecute need updating to describe the new meaning.

@@ -4,8 +4,9 @@
  * LoadData. LoadData shows a blocking progress dialog, parses each player into a map of strings
  * off the UI thread and, unless cancelled, hands the rows to equipo_plantel_List and calls
  * populateInformation. The asyncTask field links the lifecycle callbacks: it becomes null once a
- * load finishes, and only then is the roster saved under "ArrayList", so a restore either shows
- * the saved rows or loads again.
+ * load finishes. Only a load that fully succeeded marks the roster as loaded, and only then is it
+ * saved under "ArrayList", so a restore either shows the saved rows or loads again; a load that
+ * finished without the full roster is retried on the next resume.
  */
 package com.zaldavio.dev;
 
@@ -53,7 +54,8 @@
     Bundle globalSaveInstanceState;
 
     /**
-     * Set to 1 by LoadData only when the response had success 1 and every player parsed.
+     * 1 when the rows on screen come from a load whose response had success 1 and whose players
+     * all parsed, or from a saved roster; 0 otherwise. Only a loaded roster is saved.
      */
     private int isDataLoaded = 0;
 
@@ -134,8 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load that onPause cancelled before it finished starts again.
-        if (asyncTask != null && asyncTask.isCancelled()) {
+        // A load that onPause cancelled before it finished starts again, and so does a load that
+        // finished without the full roster.
+        if ((asyncTask != null && asyncTask.isCancelled())
+                || (asyncTask == null && isDataLoaded == 0)) {
             asyncTask = new LoadData();
             asyncTask.execute();
         }
@@ -144,8 +148,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saved only once a load has handed the roster over.
-        if (asyncTask == null)
+        // Saved only once a load has handed over the full roster.
+        if (asyncTask == null && isDataLoaded == 1)
             savedInstanceState.putSerializable("ArrayList", equipo_plantel_List);
     }
 
@@ -162,6 +166,8 @@
             // here, because onCreateView has already started a load.
             if (savedInstanceState != null && savedInstanceState.containsKey("ArrayList")) {
                 equipo_plantel_List = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("ArrayList");
+                // Only a full roster is ever saved, so the restored one counts as loaded.
+                isDataLoaded = 1;
                 populateInformation();
             }
 
@@ -175,6 +181,10 @@
 
         // Filled off the UI thread and handed to equipo_plantel_List in onPostExecute.
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        // Set in doInBackground only when the whole roster parsed; copied to isDataLoaded in
+        // onPostExecute, so a cancelled load never touches it.
+        boolean complete = false;
 
         @Override
         protected void onPreExecute() {
@@ -238,8 +248,8 @@
                         rows.add(plantel);
                     }
                     // Reached only if the whole array parsed; an earlier JSONException keeps the
-                    // rows parsed so far but leaves isDataLoaded at 0.
-                    isDataLoaded = 1;
+                    // rows parsed so far but leaves complete false.
+                    complete = true;
                 }
 
 
@@ -260,8 +270,10 @@
                     return;
                 else {
                     equipo_plantel_List = rows;
-                    // Marks the load as finished, which lets onSaveInstanceState save the roster
-                    // and stops onResume from restarting the load.
+                    isDataLoaded = complete ? 1 : 0;
+                    // Marks the load as finished. A complete roster lets onSaveInstanceState save
+                    // it and stops onResume from restarting the load; an incomplete one is shown
+                    // but not saved, and the next onResume loads again.
                     asyncTask = null;
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
